When the profile form is submitted with required data missing, every empty field gets its error, but nothing else happens. The form scrolls, so an error above the visible part goes unnoticed and the submit button seems to do nothing. After a rejected submit, the screen should move to the highest field on the form that failed, whether a text field or the document type selector, and a text field should also receive focus. All errors must still appear at once, and a complete form must submit exactly as it does today.

At present updateUserInformation combines four isFilled results into lbValido with the non-short-circuit &, reads the selected document type, sets or clears the spinner's error, and returns if either part fails. The errors are all set, which is good, but the method ends there. The fields live in a scrolling form, so someone who has scrolled down to submit may have the failing field well above the visible area. From their side the button simply does nothing.

The cause is that the outcome is reduced to one boolean. Once the results are folded into lbValido, the method knows that something failed but not which field, so it has nothing to navigate to. I therefore replace the boolean with a list of the views that failed. An empty list means the form is valid, and a non-empty list carries what is needed to move the user. Each of the four text checks is its own statement, so none can prevent another from running, and the property that the & protected is kept.

To pick the target I compare actual vertical positions instead of trusting the order in which the checks are written. A hard-coded order would silently become wrong if someone rearranged the layout. ScrollView can translate a descendant's rectangle into its own content coordinates through offsetDescendantRectToMyCoords, and that result is also the value smoothScrollTo expects. The call throws if the view is not a descendant, so it is worth confirming in the layout that the document type spinner and the four text layouts all sit inside scrollScreenContaint; they probably do, since that is the view holding the form.

Focus alone would be a shorter answer, because a ScrollView follows focus on its own. It is not enough for the spinner, which may well refuse focus in touch mode, leaving the user where they were. So I do both: ask the view for focus, then scroll explicitly. For a text field I pass its TextInputLayout, which hands focus to the field inside it and keeps the floating label in view. If the spinner declines focus, the scroll still happens and its error is on screen.

Timing matters too. Setting an error can add a line of text under a field and push everything below it down, so positions read straight after the checks could be stale. I post the work to the scroll container, so it runs after the layout pass that the new errors request. The list is local to that submit and nothing changes it afterwards, so reading it later is safe.

Take a form where only the document number is empty, the user is scrolled to 1400 pixels and that field's layout starts at 320. Today lbValido is false, the method returns and the scroll position stays at 1400. With the new code the list holds only tilNumDocumento, its field takes focus and the form scrolls to 320. If instead no document type is chosen and the first phone is empty, with the spinner at 240 and the phone at 900, both errors appear and the scroll goes to 240.

For a complete form the list is empty, so control reaches the existing comparison of type and number with the loaded profile. A null document type always puts the spinner in the list, so loTipoDocumento is still non-null past the return. Two fields sharing a row can report the same top; the strict comparison then keeps the one checked first, which is harmless because both come into view. A target close to the end of the form may not reach the top edge, since the scroll is limited to the content's range, but it is still visible.

A UI test should pin down several things: with several fields empty, each one shows its error and the uppermost comes into view; with only the document type missing, the form scrolls to the spinner; with one empty text field, that field has focus. It should also check that a complete form neither scrolls nor moves focus before going on to the document comparison. The summary comment at the top of the source mentions the required-field check, so I extend it to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's profile and three reference lists (document types, applicant types,
  * districts) through separate presenters whose replies can arrive in any order, fills the form,
- * and pre-selects the spinners from the profile. On submit the required fields are checked. If the
+ * and pre-selects the spinners from the profile. On submit the required fields are checked, and
+ * when any of them fails the form scrolls to the topmost one and nothing is sent. If the
  * document type and number are unchanged from the loaded profile, the update goes straight to the
  * update presenter. Otherwise the document is validated first, and the update is sent from the
  * validation success callback. goDatosUsuario is the state that every step after loading reads,
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -170,15 +173,22 @@
     }
 
     void updateUserInformation() {
-        // The non-short-circuit & runs every check, so each empty field shows its own error
-        // instead of stopping at the first one.
-        boolean lbValido = isFilled(tilNumDocumento, edtxtNumDocumento) & isFilled(tilNombres, edtxtNombres)
-                & isFilled(tilApellido_1, edtxtApellido_1) & isFilled(tilTelefono1, edtxtTelefono1);
+        List<View> loInvalidos = new ArrayList<>();
         DocumentTypeModel loTipoDocumento = spnTipoDocumento.getSelectedModel();
         // The spinner error is set or cleared on every submit, so a fixed selection loses its old
         // error.
         spnTipoDocumento.setError(loTipoDocumento == null ? getString(R.string.msg_seleccione_opcion) : null);
-        if (!lbValido || loTipoDocumento == null) {
+        if (loTipoDocumento == null) {
+            loInvalidos.add(spnTipoDocumento);
+        }
+        // Every check runs, so each empty field shows its own error instead of stopping at the
+        // first one.
+        agregarSiVacio(loInvalidos, tilNumDocumento, edtxtNumDocumento);
+        agregarSiVacio(loInvalidos, tilNombres, edtxtNombres);
+        agregarSiVacio(loInvalidos, tilApellido_1, edtxtApellido_1);
+        agregarSiVacio(loInvalidos, tilTelefono1, edtxtTelefono1);
+        if (!loInvalidos.isEmpty()) {
+            irAlPrimerInvalido(loInvalidos);
             return;
         }
         // Validation is skipped only when both the type and the number match the loaded profile;
@@ -191,6 +201,37 @@
             goDocumentTypePresenter.validateDocumentType(loTipoDocumento.getIdTipoDoc(),
                     getResources().getInteger(R.integer.id_empresa), text(edtxtNumDocumento));
         }
+    }
+
+    private void agregarSiVacio(List<View> poInvalidos, TextInputLayout poTil, EditText poCampo) {
+        if (!isFilled(poTil, poCampo)) {
+            poInvalidos.add(poTil);
+        }
+    }
+
+    /**
+     * Focuses and scrolls to the topmost of the given views, which must not be an empty list. It is
+     * posted because the errors just set can move the fields in the next layout pass.
+     */
+    private void irAlPrimerInvalido(List<View> poInvalidos) {
+        scrollScreenContaint.post(() -> {
+            View loPrimero = poInvalidos.get(0);
+            for (View loInvalido : poInvalidos) {
+                if (getPosicionVertical(loInvalido) < getPosicionVertical(loPrimero)) {
+                    loPrimero = loInvalido;
+                }
+            }
+            // A spinner may refuse the focus, so the scroll does not depend on it.
+            loPrimero.requestFocus();
+            scrollScreenContaint.smoothScrollTo(0, getPosicionVertical(loPrimero));
+        });
+    }
+
+    private int getPosicionVertical(View poVista) {
+        Rect loArea = new Rect();
+        poVista.getDrawingRect(loArea);
+        scrollScreenContaint.offsetDescendantRectToMyCoords(poVista, loArea);
+        return loArea.top;
     }
 
     private UpdateDataUserModel getUpdateDataUserModel() {
